Switching between the favorites and subscriptions tabs changes the page but leaves the action bar title as it was, so the heading can name the wrong list. The title should always name the tab that is selected, including when the screen opens straight on subscriptions.

When a tab is selected, onTabSelected does one thing: it sets binding.viewPager.currentItem to tab.position. Nothing there touches the action bar, so whatever title the screen starts with, probably the favorites one, stays up. Selecting position 1 today moves the pager to page 1 and leaves the heading alone. With the change, the same selection also sets the heading to title_my_subscription, and going back to position 0 sets it to title_my_favorites.

The listener is the right place to react, because a selection made in code reaches it just as a tap does. That covers opening directly on subscriptions without special handling. I considered copying tab.text into the action bar, but updateTabCunt writes the item count into that text. The heading would then carry a number that goes stale when a listing reports a new total while its tab stays selected. Mapping the position to a plain string resource avoids that. Anything other than 1 falls back to favorites, which keeps the heading defined for every position.

A selection made in code may arrive when the fragment has no host any more, and the fragment's own getString throws in that state. So I resolve the string through the activity and use a safe cast: with no BaseActivity the title is skipped and the page change behaves as before. onTabReselected can stay empty, since the heading already matches the tab. The class comment lists the code that depends on the tab order, so the new function belongs in that list.

A test should select position 1 and expect the subscription title, then select position 0 and expect the favorites title. It should also call updateTabCunt with a count of 5 and check that the action bar title carries no number. It still has to be checked that neither listing fragment sets the action bar title itself, since that would compete with this.

@@ -20,7 +20,7 @@
 
 /**
  * Hosts two tabs: favorites at position 0 and subscriptions at position 1. These positions must
- * agree with createFragment and updateTabCunt.
+ * agree with createFragment, updateTabCunt and showTabTitle.
  */
 class SubscriptionFragment : BaseFragment() {
 
@@ -79,6 +79,7 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
 //                  Show the page matching the selected tab
                     binding.viewPager.currentItem = tab.position
+                    showTabTitle(tab.position)
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -104,6 +105,19 @@
                 // first tab.
                 arguments?.putBoolean("isSubscription",false)
             }
+        }
+    }
+
+//  Show the name of the tab at the given position, without its item count, as the action bar title
+    private fun showTabTitle(position: Int){
+        val titleId = when(position){
+            1 -> R.string.title_my_subscription
+            else -> R.string.title_my_favorites
+        }
+        // The string comes from the activity, because a posted tab selection may run when this
+        // fragment is already detached. The title is then left alone.
+        (activity as? BaseActivity)?.run {
+            supportActionBar?.title = getString(titleId)
         }
     }
 
